Scripts can call the vertical scroll methods on an AWT list, but every one returns without moving anything, so a script that scrolls a long list plays back as if it worked while the list stays put. Make line, page and scroll-to-position requests move the list vertically. The position is the index of the item that should come to the top. Requests past either end should stop at that end, and none should start raising errors. Horizontal requests stay ignored, and so do scroll actions passed to setState.

The scroll methods of this proxy are all empty. vScrollTo, scrollPageUp, scrollPageDown, scrollLineUp and scrollLineDown have bodies with nothing in them, and the comment above them says scroll requests are ignored for this control. A caller gets a normal return and no sign that nothing happened. That is worse than an unsupported-operation error, because a script that scrolls and then looks at the list continues from a state it did not ask for.

Nothing about the control forces this for vertical movement. java.awt.List has makeVisible(int), and the proxy already has a helper of the same name that takes a time limit and an index and returns whether the item came into view. It also has getFirstVisibleIndex and getLastVisibleIndex. Those are enough to express all five vertical requests. I find no counterpart for sideways movement in java.awt.List, so the horizontal methods stay empty and the comment should say that only they are ignored.

The five requests reduce to one question: which item should be first in the visible window? A line down means the current first index plus one, a line up means minus one, a page moves by a page step, and vScrollTo names the index directly. So I want one private method, scrollToTop(int top), with the public methods as one-line calls into it. Giving each method its own makeVisible arithmetic would repeat the end-of-list handling five times.

The awkward part is that making an item visible is not the same as putting it at the top. The list should move only as far as it must. Going up, that suits me: asking for an item above the window leaves it in the first row. Going down, the requested item would land in the last row. So for downward movement I ask for the item that should end up at the bottom, which is the target plus the number of visible items minus one, capped at the last index.

Take a list of 100 items showing 0 to 7. Today vScrollTo(20) leaves it at 0 to 7. With the change the target is 20, eight items are visible, the bottom index is 27, and bringing 27 into view gives 20 to 27. If the window starts at 40 to 47 instead, the same call asks for item 20 directly and again lands on 20 to 27. scrollLineDown from 0 to 7 asks for item 8 and gives 1 to 8.

For paging I prefer a step one smaller than the visible count, with a minimum of one. That keeps one item of the old page in view, as list controls usually do, and it means an item half hidden at the bottom is shown whole on the next page. From 0 to 7, scrollPageDown makes item 7 the first row and gives 7 to 14; scrollPageUp from there returns to 0 to 7. The minimum of one matters when a list is so short on screen that only one row fits, since otherwise a page would move nowhere.

A row cut off at the bottom edge needs care of its own. If it counts as visible, the computed bottom index is one too far, and bringing it fully into view pushes the target off the top. So after moving down I read the first visible index again, and if it has passed the target I bring the target back. I skip that correction when the bottom index is the last item, because there the useful result is to show the end of the list completely. Correcting at that point would hide part of the final row again.

The ends follow from clamping. A negative position becomes item 0, and vScrollTo(500) on 100 items becomes target 99 with bottom index 99, so the list stops at 92 to 99. A line down from there has target 93 and the same bottom index 99, which is already in view, so nothing moves. An empty list returns before any item is asked to come into view. The clamp is applied to the requested index before the visible count is added, so even a huge position cannot overflow.

Scrolling probably takes effect a moment after the call, and consecutive line scrolls depend on reading an up-to-date first index. That is why I go through the helper with the time limit and not straight to the AWT method. I give it a constant of 1000 milliseconds. A scroll request is a convenience step, and it should not hold a script up for long if the visible range cannot be read properly. Whether that range is reliable on Unix still has to be checked.

If the item does not come into view in time, I do not throw. These methods never raise anything today, and scripts that contain scroll calls as harmless leftovers should keep running. A debug message guarded by FtDebug.DEBUG is enough to explain a list that did not move. The selection should not be affected, because making an item visible is separate from selecting it.

setState(Action) also accepts scroll actions and does nothing with them. I leave that behaviour alone, since an Action would have to be told apart by direction and amount, and this request concerns the scroll methods. Its comment, though, would read oddly next to working scroll methods, so it should point to them. The meaning of position in vScrollTo also deserves a comment, as an item index is the natural unit for a list but the parameter name alone does not say so.

A test should pin the first visible index after each call on a list longer than its window: one line each way, one page each way, a position above and one below the current window, and positions beyond both ends. It should cover a list that fits entirely, where nothing moves, and an empty one, where the call simply returns. A list height that cuts off the last row is the case most likely to break later, so it deserves its own check that scrollLineDown advances by exactly one. Finally, the selected indexes should be the same before and after.

@@ -43,6 +43,11 @@
 
 	private static final String TESTDATA_LIST		= "list";
 	private static final String TESTDATA_SELECTED	= "selected";
+
+	/**
+	 * Longest time in milliseconds that a scroll request waits for an item to come into view.
+	 */
+	private static final int SCROLL_TIMEOUT = 1000;
 	
 	/**
 	 * Set when a mouse action starts (event state 1 with a single event) and read by the later
@@ -240,6 +245,35 @@
         return false;
     }
 	
+	/**
+	 * Scrolls vertically so that the item at index top becomes the first visible one. An index
+	 * outside the list is moved to the nearest item, and the list stops once its last item shows.
+	 */
+	private void scrollToTop(int top)
+	{
+		int count = getItemCount();
+		if (count <= 0)
+			return;
+
+		int target = Math.max(0, Math.min(top, count - 1));
+		int first = getFirstVisibleIndex();
+		if (target == first)
+			return;
+
+		// The list moves only as far as needed to show an item, so moving down has to ask for the
+		// item that belongs in the last row.
+		int bottom = Math.min(target + getVisibleItemCount() - 1, count - 1);
+		boolean visible = makeVisible(SCROLL_TIMEOUT, target < first ? target : bottom);
+
+		// A row cut off at the bottom edge may count as visible, which pushes the target out at
+		// the top. The end of the list is left alone so that the last item shows completely.
+		if (target > first && bottom < count - 1 && getFirstVisibleIndex() > target)
+			visible = makeVisible(SCROLL_TIMEOUT, target);
+
+		if (!visible && FtDebug.DEBUG)
+			debug.debug("ListProxy.scrollToTop: unable to scroll to item " + target);
+	}
+
 	public Point getScreenPoint(Subitem subitem) {
 		Rectangle rect = getScreenRectangle(subitem);
 		// Centre of the item. For example, the rectangle (100,232,80,16) gives (140,240).
@@ -611,6 +645,20 @@
 			ix = count - 1;
 		
 		return ix;	
+	}
+
+	/**
+	 * Gets the number of items in the visible range, which is at least 1.
+	 */
+	private int getVisibleItemCount() {
+		return Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex() + 1);
+	}
+
+	/**
+	 * Gets the number of items a page scroll moves by. One item of the old page stays in view.
+	 */
+	private int getPageStep() {
+		return Math.max(1, getVisibleItemCount() - 1);
 	}
 
 	protected Rectangle getCellBounds(int index) {
@@ -993,7 +1041,8 @@
 	}
 
 	/**
-	 * Scroll actions are accepted and do nothing; any action other than deselect-all or a scroll
+	 * Scroll actions are accepted and do nothing here; use vScrollTo and the scrollPage and
+	 * scrollLine methods to scroll. Any action other than deselect-all or a scroll
 	 * throws.
 	 */
 	public void setState(Action action) {
@@ -1027,22 +1076,29 @@
 	}
 
 
-	// Scroll requests are ignored for this control.
+	// Vertical requests scroll the list by items. Horizontal requests are ignored for this control.
 
 	public void hScrollTo(int position) 
     {
     }
 
+	/**
+	 * Scrolls the list vertically.
+	 * @param position is the index of the item to be shown first.
+	 */
 	public void vScrollTo(int position) 
     {
+		scrollToTop(position);
     }
 
 	public void scrollPageUp() 
     {
+		scrollToTop(getFirstVisibleIndex() - getPageStep());
     }
 	
 	public void scrollPageDown() 
     {
+		scrollToTop(getFirstVisibleIndex() + getPageStep());
     }
 	
 	public void scrollPageLeft() 
@@ -1055,10 +1111,12 @@
 	
 	public void scrollLineUp() 
     {
+		scrollToTop(getFirstVisibleIndex() - 1);
     }
 	
 	public void scrollLineDown() 
     {
+		scrollToTop(getFirstVisibleIndex() + 1);
     }
 	
 	public void scrollLineLeft()
